When a character stream is set on a character large-object column together with a length, the driver ignores that length and sends the whole reader. The JDBC contract is that only the given number of characters are sent, and the ASCII and Unicode stream setters already stop where they are told. A caller who passes a long document with a shorter length today gets the full text stored, with a larger stored length. The character-stream setter should send at most the requested number of characters and still read to the end when no length is given.

setCharacterStreamLong takes a Reader and a long length, but the length is never used. The reader is wrapped straight into an EncodingInputStream at width 4, with a LongCounter starting at -1, and handed to writeLobFast. That stream reads the reader until it ends. Whatever writeLobFast returns, which is probably the encoded byte count, is then written by storeLength into the 8-byte length field unless it is negative. So the column gets every character the reader has, however many the caller asked for.

That is a real gap and not a matter of taste. A caller that passes a reader over a larger buffer together with a character count expects only that many characters to be stored. The byte-stream setters in this class appear to hand their length on to the stream wrapper, so they probably already honour it. The character path is the odd one out.

The obvious idea would be to pass the limit further down. But the EncodingInputStream constructor used here takes only the reader, the width, a context and the counter, and it has no limit parameter. Capping the encoded bytes afterwards does not work either. In UTF-8 a character takes one to four bytes, so a character count gives no byte count, and cutting at length times 4 would let too much through or split a character. The doc comment on the method already says the same: "The character count does not give the UTF-8 byte count". The limit has to act on characters, before any encoding happens.

So I add a small private Reader wrapper inside the class. It holds the underlying reader and a count of characters still allowed. Its read(char[], int, int) returns 0 for a request of 0. It returns -1 once the count is used up. Otherwise it asks the underlying reader for at most min(count, remaining) characters and subtracts what actually came back. The single-character read() does the same one character at a time. ready() answers false once the limit is reached and otherwise delegates. close() closes the underlying reader, so whatever closing the encoding stream does to the reader today still reaches it. skip() can stay with the Reader default, which goes through the limited read and so respects the limit. Mark and reset stay unsupported, which is the Reader default.

A private static helper chooses whether to wrap. A null reader stays null, so the existing null check in setCharacterStreamLong, which passes null on to writeLobFast, behaves exactly as now. A negative length leaves the reader as it is. The setter without a length probably arrives here with a negative value, and it must keep reading to the end. Any length of zero or more gets the wrapper.

In setCharacterStreamLong, the only code change is that the EncodingInputStream is built over the limited reader and not over x. The LongCounter, the width 4, the null context and the call to storeLength stay as they are. The counter is filled while the limited stream is measured, so the inline-or-chunks choice in writeLobFast probably sees the truncated size and not the full one. The returned length that storeLength writes then matches what was sent.

Here is an example. Take a reader over "abcdef" with length 3. Today all six characters are encoded, giving six bytes of UTF-8, and six is probably the value stored in the length field. With the wrapper only "abc" reaches the encoder. Three bytes go out and the stored length becomes 3, and "def" is left unread in the caller's reader. Now take a reader over "ééé" with length 2. Today all three characters go out as six bytes. With the wrapper two characters go out as four bytes, and the stored length is four because it counts bytes, as the class comment says. Four bytes is more than the character count, and that is exactly why the limit cannot be applied to bytes.

If the reader is shorter than the length, the wrapper simply reports the end when the reader does. The value then holds what was there, and no exception is raised. That matches what happens today for such a reader, so the change brings no new failure. Making it strict would need an error code and message that this class does not have, and that is better decided on its own. A length of zero with a non-null reader gives an empty value at once, without reading anything. Today the whole reader would be sent.

The limit counts Java char units, which is what Reader.read counts and what the JDBC length means. If a length cuts between the two halves of a surrogate pair, the encoder gets a lone high surrogate. What it writes for that is up to EncodingInputStream, so I leave it there. The caller chose a length that splits a character, and the wrapper should not silently move the limit.

The wrapper reads no further than it needs. When the count runs out in the middle of a bulk read, it asks the underlying reader only for the remainder, so the caller's reader is left positioned just after the last character sent. That matters when a caller writes one slice of a larger reader and keeps using it. The wrapper uses IOException in its signatures, so java.io.IOException needs an import next to the existing java.io imports.

The class comment gets one more sentence: a character stream set with a length supplies at most that many characters, and the rest of the reader is left unread. The method's own comment also says that the count now bounds the characters read, while the encoded size is still measured first. Both comments stay true with the new code, and the existing sentence about measuring first is still correct, because the length passed on is still -1 in the counter.

Nothing else in the class changes. The binary setters, getBlob, getClob, the stream getters, the layout lengths and the multiplier keep their exact behaviour. The constructor keeps its signature, so construction elsewhere in the driver is unaffected. The stored format is untouched: the length field still holds a byte count, and the locator and inline paths are still chosen by writeLobFast.

A test should cover these cases. A reader longer than the length stores exactly the first length characters, and the length read back is their UTF-8 byte count. With multibyte text the byte count exceeds the character count. A length equal to the reader's size stores it whole. A shorter reader stores what it has, with no error. A length of 0 stores an empty value. A negative length still reads to the end. After the call, the caller's reader should still return the characters beyond the limit. A binary column should still fail with -22006 before any reading. Unit checks on the wrapper itself should pin down a zero-count read returning 0, -1 after the limit, and single-character reads stopping at the limit.

@@ -1,6 +1,7 @@
 package com.selnerio.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -8,7 +9,8 @@
  * Large object column of types 57 to 59 (subtypes 0, 1 and 2), laid out as readLocator reads it
  * with isAtLeast80: the null flag, the length in 8 bytes, then the 12-byte locator. The column is
  * relocatable, so a small value can instead be written inline (writeLobFast). Character data is
- * UTF-8, up to 4 bytes per character, and its stored length counts bytes.
+ * UTF-8, up to 4 bytes per character, and its stored length counts bytes. A character stream set
+ * with a length supplies at most that many characters; the rest of the reader is left unread.
  */
 class LobType2 extends LobType
 {
@@ -52,6 +54,17 @@
         if (bsize >= 0L) {
             value.writeBinaryInt(getAbsoluteOffset(value), 9, bsize);
         }
+    }
+
+    /**
+     * Holds a character stream to the count given with it. A negative count means the stream is
+     * read to its end; a null stream stays null.
+     */
+    private static Reader limitCharacters(Reader x, long length) {
+        if (x == null || length < 0L) {
+            return x;
+        }
+        return new LimitedReader(x, length);
     }
 
     final BlobBase getBlob(StatementContext context, ColumnValue value) throws java.sql.SQLException {
@@ -116,14 +129,16 @@
     /**
      * The character count does not give the UTF-8 byte count, which writeLobFast needs before it
      * reads (to choose inline or chunks, and for the inline copy), so the encoded stream is
-     * measured first (length -1).
+     * measured first (length -1). The character count itself bounds how much of the reader is
+     * read; a negative count reads it to its end.
      */
     final void setCharacterStreamLong(StatementContext context, ColumnValue value, Reader x, long length) throws java.sql.SQLException {
         if (lobType == 0) {
             throw wrapSetException(SelnerioErrors.createException(-22006));
         }
+        Reader in = limitCharacters(x, length);
         LongCounter counter = new LongCounter(-1);
-        storeLength(value, value.writeLobFast(context, this, x == null ? null : new EncodingInputStream(x, 4, null, counter), counter));
+        storeLength(value, value.writeLobFast(context, this, in == null ? null : new EncodingInputStream(in, 4, null, counter), counter));
     }
 
     final InputStream getBinaryStream(StatementContext context, ColumnValue value) throws java.sql.SQLException {
@@ -159,4 +174,52 @@
         Reader in = getCharacterStream(context, value);
         return in == null ? null : new EncodingInputStream(in, 2, context);
     }
+
+    /**
+     * Passes on at most a given number of characters of a reader. A shorter reader simply ends
+     * early; characters beyond the limit are not read. Closing it closes the underlying reader.
+     */
+    private static final class LimitedReader extends Reader
+    {
+        private final Reader in;
+        private long remaining;
+
+        LimitedReader(Reader in, long limit) {
+            this.in = in;
+            this.remaining = limit;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0L) {
+                return -1;
+            }
+            int c = in.read();
+            if (c >= 0) {
+                remaining--;
+            }
+            return c;
+        }
+
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0L) {
+                return -1;
+            }
+            int n = in.read(buffer, offset, (int) Math.min((long) count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        public boolean ready() throws IOException {
+            return remaining > 0L && in.ready();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
